EmojiSpan's measuring and drawing code is hard to follow and easy to break. getSize looks up the glyph's stored height twice, once only to throw the value away, and repeats the same lookup sequence for the width. draw takes the caller's paint as a fallback in two separate branches inside a labelled block that is left early. Tidy both methods so each lookup and each fallback appears once and the span-handling logic reads straight through. Measured widths, scale, line metrics, background fills and drawn glyphs must all stay exactly as they are today.

getSize reads two numbers from the rasterizer's table: field 14, the stored glyph height, and field 12, the stored width. Each read follows the same four steps. It calls rasterizer.table(), asks fieldOffset for the field, reads a short at that offset plus the table's position when the offset is non-zero, and otherwise uses zero. That sequence appears three times. The middle copy reads field 14 a second time and discards the result. It is dead code, and it makes the method look as if the height matters twice. A local rasterizer also shadows the field of the same name, and a zero short exists only to feed one ternary.

draw has the same kind of problem. The labelled block styled leaves early once another span's styles have been applied. Otherwise it falls through to "use paint if it is a TextPaint", and that check is written twice: once for a Spanned with no foreign spans and once for plain text. The background fill then tests drawPaint for null but reads bgColor through textPaint. Both names point to the same object at that moment, but a reader has to verify that.

For getSize, I want one private helper that takes a field number and returns the stored short, or 0 when the field is absent. scale becomes the line height divided by the height field, width becomes the width field times scale, and the discarded read disappears. I am keeping the helper's return type as short. The original ternaries had type short as well, so the division stays a float division and the cast chain (short) (int) applies to the same product. Every stored value and every edge case keeps its present arithmetic. The discarded read did nothing except call table(), fieldOffset and getShort, and those are probably free of side effects. Still, the Table class needs checking to confirm that table() does no per-call work a caller relies on.

For draw, the condition "there is a span other than this one" reduces to spans.length > 1, or exactly one span that is not this. That covers the same cases as the current spans.length != 0 check combined with length != 1 || spans[0] != this. Once the styled paint is built inside that condition, the fallback can be a single check after the whole Spanned branch: if textPaint is still null and paint is a TextPaint, use paint. This removes the label, the break, the spanned boolean and the duplicated branch. The counter loop becomes an enhanced for over the spans. The background fill then tests and uses textPaint directly.

I considered building the styled paint in its own helper that returns null. That would only move the duplication around. It would also split the cachedPaint reuse away from its explanatory comment, so keeping the logic inline reads better.

Two worked examples. Take stored width 100, stored height 120 and font metrics with ascent -28 and descent 8. Line height is 36 and scale is 36 / 120 = 0.3, both now and afterwards. The width is (short) (int) (100 * 0.3) = 30 in both versions, and fm still receives -28 and 8. Now take a table with no height field. Today scale is 36 / 0, which is Infinity. The width becomes (int) (100 * Infinity) = Integer.MAX_VALUE, and the cast to short turns that into -1. The helper returns the same zero short, so the result is identical. For draw, a Spanned whose only span is this EmojiSpan, drawn with a TextPaint, uses that TextPaint today because the code falls out of the span check. Under the new condition, length 1 with spans[0] == this skips styling, and the shared fallback picks the same paint. Plain text with a bare Paint leaves textPaint null in both versions, so no background is filled and originalPaint draws the glyph.

Comments need care. The comment about getSpans returning this span stays with the new condition. The fallback comment has to describe the new single check rather than a branch that is "reached". The scale comment and the 100/120/36 example remain accurate.

Tests should pin four things: the width for the 100/120/36 case; the -1 width and Infinity scale when the height field is missing; that a Spanned holding a foreign non-metric span draws with cachedPaint, leaving the caller's paint unchanged; and that plain text with a bare Paint never triggers the background fill.

@@ -39,58 +39,46 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint originalPaint = paint;
-        boolean spanned = text instanceof Spanned;
         TextPaint textPaint = null;
-        styled: {
-            if (spanned) {
-                CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-                if (spans.length != 0) {
-                    int length = spans.length;
-                    int index = 0;
-                    // getSpans also returns this span, since it is itself a CharacterStyle; when
-                    // it is the only one there is nothing to apply.
-                    if (length != 1 || spans[0] != this) {
-                        textPaint = cachedPaint;
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                            cachedPaint = textPaint;
-                        }
-                        // Copying leaves the caller's paint untouched while other spans' draw
-                        // styles are applied.
-                        textPaint.set(paint);
-                        // apply only the styles that do not change metrics
-                        for (; index < spans.length; index++) {
-                            CharacterStyle span = spans[index];
-                            if (!(span instanceof MetricAffectingSpan)) {
-                                span.updateDrawState(textPaint);
-                            }
-                        }
-                        break styled;
+        if (text instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            // getSpans also returns this span, since it is itself a CharacterStyle; when it is the
+            // only one there is nothing to apply.
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                textPaint = cachedPaint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    cachedPaint = textPaint;
+                }
+                // Copying leaves the caller's paint untouched while other spans' draw styles are
+                // applied.
+                textPaint.set(paint);
+                // apply only the styles that do not change metrics
+                for (CharacterStyle span : spans) {
+                    if (!(span instanceof MetricAffectingSpan)) {
+                        span.updateDrawState(textPaint);
                     }
                 }
-                // Reached with no spans or only this one; a paint that is not a TextPaint leaves
-                // textPaint null, so the background fill is skipped and drawing falls back to the
-                // original paint.
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
             }
+        }
+        // With no other spans to apply, a paint that is not a TextPaint leaves textPaint null, so
+        // the background fill is skipped and drawing falls back to the original paint.
+        if (textPaint == null && paint instanceof TextPaint) {
+            textPaint = (TextPaint) paint;
         }
 
         Paint drawPaint = textPaint;
         // Colour and style are saved and restored so the fill does not leak into the glyph drawing
         // that reuses this paint.
-        if (drawPaint != null && textPaint.bgColor != 0) {
+        if (textPaint != null && textPaint.bgColor != 0) {
             float right = x + width;
-            int color = drawPaint.getColor();
-            Paint.Style style = drawPaint.getStyle();
-            drawPaint.setColor(textPaint.bgColor);
-            drawPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, drawPaint);
-            drawPaint.setStyle(style);
-            drawPaint.setColor(color);
+            int color = textPaint.getColor();
+            Paint.Style style = textPaint.getStyle();
+            textPaint.setColor(textPaint.bgColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, right, bottom, textPaint);
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
         }
 
         ThreadGuard.getInstance().getClass();
@@ -115,22 +103,11 @@
         paint.getFontMetricsInt(fontMetrics);
         // Line height is the ascent-to-descent distance; ascent -28 and descent 8 give 36.
         float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-        GlyphRasterizer rasterizer = this.rasterizer;
         // scale the glyph's stored size to the font's line height
-        Table heightTable = rasterizer.table();
-        int heightPos = heightTable.fieldOffset(14);
-        short zero = 0;
-        scale = lineHeight / (heightPos != 0 ? heightTable.buffer.getShort(heightPos + heightTable.position) : (short) 0);
-        Table table = rasterizer.table();
-        int pos = table.fieldOffset(14);
-        if (pos != 0) {
-            table.buffer.getShort(pos + table.position);
-        }
-        Table widthTable = rasterizer.table();
-        int widthPos = widthTable.fieldOffset(12);
+        scale = lineHeight / storedShort(14);
         // A stored width of 100 and height of 120 at line height 36 give scale 0.3 and width 30;
         // the product is truncated toward zero.
-        short size = width = (short) (int) ((widthPos != 0 ? widthTable.buffer.getShort(widthPos + widthTable.position) : zero) * scale);
+        short size = width = (short) (int) (storedShort(12) * scale);
         // Copying the paint's metrics into fm keeps the line as tall as the font, not the glyph.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -141,4 +118,13 @@
 
         return size;
     }
+
+    /**
+     * Reads a short field of the rasterizer's table, or 0 when the field is absent.
+     */
+    private short storedShort(int field) {
+        Table table = rasterizer.table();
+        int pos = table.fieldOffset(field);
+        return pos != 0 ? table.buffer.getShort(pos + table.position) : (short) 0;
+    }
 }
